A boarding taste row can always be switched, even when its item has been marked as disabled: the switch stays live and the row looks like any other. We need rows that show their current setting but cannot be changed, for instance while a change is still being saved. A disabled item should look dimmed and ignore taps on both the row and the switch. It should be possible to create an item disabled, and to lock or unlock a visible row without its switch jumping back to the model's value. Existing items stay switchable.

The item already inherits an enabled state from AbstractFlexibleItem, with isEnabled and setEnabled, and it is true unless somebody changes it. Nothing in the binding code reads it. bindViewHolder sets the title, the summary and the checked state, and never touches whether the switch accepts input. So an item with setEnabled(false) still gets a live switch, and flipping it reaches onApplyChanged like any other change.

The row tap has a similar hole. The click listener calls switch_apply.toggle() with no condition, and toggle() on a compound button changes the state whether or not the button is enabled. The adapter library probably disables the row view itself for a disabled item, which would stop ordinary touches there, but I don't want the lock to depend on that. Disabling the switch alone would therefore not be a complete answer: the row's own listener has to respect the same state.

I use the inherited flag rather than a new "locked" field on the item. A second flag would leave two notions of disabled that could disagree, and the adapter already understands the first one. I also keep it out of BoardingTasteItemModel, because being locked during a save is a matter of the screen, not of the stored setting. What is missing is a convenient way to start out disabled, so I add a constructor with a third boolean argument that delegates to the present one and then calls setEnabled. The two-argument constructor stays as it is; BoardingTasteFragment builds its items with it, and those keep the default enabled state.

The harder part is locking a row that is already on screen. The natural moment is right after onApplyChanged, when the switch shows the user's new choice and the model may still hold the old one. A plain rebind calls setChecked from item.isOn(), so the switch would snap back just as the save begins. bindViewHolder receives a payloads list and ignores it, so passing a payload to notifyItemChanged doesn't help today either.

Take a model whose isOn() is "N". The user taps, the switch goes on, and the listener hears isChecked as true. If the item is then disabled and the row refreshed with a payload, the present lines evaluate "N".equals("Y"), call setChecked(false), and leave a switch that is off and still live. With the new lines and PAYLOAD_ENABLED as the payload, the holder disables the switch, dims the texts and returns before the checked state is touched. The switch stays on and can't be moved.

The early return must be narrow. Payloads can accumulate before a bind, and the adapter has kinds of its own, so I only skip the rest when the list is non-empty and every entry is PAYLOAD_ENABLED. An empty list, or a list that mixes the marker with anything else, leads to the full bind. For a list holding the marker and some other object, the title, summary and switch are all set again, as they are today. I compare by identity against a dedicated object, so no other payload can match by accident.

Enabled state has to be applied on every bind, not only when an item is disabled. Holders are recycled, and a holder that last showed a locked row would otherwise pass its dead switch and faded text on to an enabled one. That is why showEnabled runs first in bindViewHolder, before the payload check, and always sets both the switch and the two alphas. For an enabled item the values are true and 1f; for a disabled one they are false and 0.4f.

For the look, I dim text_title and text_summary instead of the whole itemView. Item animators in RecyclerView animate the alpha of the item view and reset it when they finish, which could wipe out the dimming. The switch is left alone because a disabled SwitchCompat normally draws its own disabled appearance, and fading it on top of that would make its position harder to read.

The reporting rule stays put. The change listener still checks only for a non-null listener and the binding flag, so code that calls setChecked on the switch it was handed is still reported, locked or not. Suppressing that would change what a caller gets now, and the lock is about what the user can do. For a failed save there is a quieter route: enable the item again and rebind it without a payload, and the switch returns to the model's value while binding is true, so nothing is reported.

One limit deserves a comment by the marker. RecyclerView may drop a payload when the row is not attached, and a row that is scrolled away, recycled and brought back gets a full bind. In both cases the switch shows what the model says. That is the right fallback, but it means the screen should bring the model up to date once a save succeeds.

Tests should pin down a few things. A default item binds with an enabled switch and full alpha, and a row click toggles and reports once. A disabled item ignores a row click, with no report and no state change. Rebinding a holder from a disabled to an enabled item restores switch and text. With isOn() at "N" and the switch turned on by hand, a bind with only PAYLOAD_ENABLED leaves it on, whereas an empty or mixed list turns it off without calling the listener.

@@ -4,6 +4,10 @@
  * bindViewHolder copies the model into the holder's views. The holder turns a tap anywhere on the
  * row into a switch toggle and reports each user-caused switch change to the listener, along with
  * the row's adapter position.
+ *
+ * An item that is not enabled is locked: its row is dimmed and neither the row nor the switch
+ * reacts to taps. A rebind that carries only PAYLOAD_ENABLED refreshes the lock and leaves the
+ * title, the summary and the switch position as they are on screen.
  */
 package com.lorrilia.im.view.dispatch.viewholder;
 
@@ -23,6 +27,16 @@
 
 public class BoardingTasteItem extends AbstractFlexibleItem<BoardingTasteItem.BoardingTasteItemViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged after setEnabled: only the lock of the row is refreshed, so a
+     * switch the user has just moved keeps its position. RecyclerView may drop payloads for rows
+     * that are not attached; such a row is bound in full from its model.
+     */
+    public static final Object PAYLOAD_ENABLED = new Object();
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private BoardingTasteItemModel item;
 
     private final BoardingTasteItemListener boardingTasteItemListener;
@@ -30,6 +44,15 @@
     public BoardingTasteItem(BoardingTasteItemModel item, BoardingTasteItemListener listener){
         this.item = item;
         this.boardingTasteItemListener = listener;
+    }
+
+    /**
+     * Creates the item with the given enabled state; pass false for a row that shows its setting
+     * but cannot be changed until setEnabled(true) is called and the row is bound again.
+     */
+    public BoardingTasteItem(BoardingTasteItemModel item, BoardingTasteItemListener listener, boolean enabled){
+        this(item, listener);
+        setEnabled(enabled);
     }
 
     @Override
@@ -52,6 +75,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, BoardingTasteItemViewHolder holder, int position, List payloads) {
+        // Applied on every bind, because a recycled holder may still show another row's lock.
+        holder.showEnabled(isEnabled());
+        if (isEnabledChangeOnly(payloads)) {
+            return;
+        }
+
         holder.text_title.setText(item.getTitle());
         holder.text_summary.setText(item.getSummary());
         // The flag is raised around setChecked because setting the state fires the switch's change
@@ -61,6 +90,18 @@
         // Only the exact string "Y" turns the switch on; any other value leaves it off.
         holder.switch_apply.setChecked(item.isOn().equals("Y"));
         holder.binding = false;
+    }
+
+    // True when there is at least one payload and all of them are PAYLOAD_ENABLED. Any other
+    // payload asks for a full bind.
+    private static boolean isEnabledChangeOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,7 +130,10 @@
             itemView.setOnClickListener(v -> {
                 // Toggling fires the change listener below, so a tap on the row is reported the
                 // same way as a tap on the switch.
-                switch_apply.toggle();
+                // toggle() also works on a disabled switch, so a locked row is skipped here.
+                if (switch_apply.isEnabled()) {
+                    switch_apply.toggle();
+                }
             });
 
             switch_apply.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -101,6 +145,14 @@
             });
         }
 
+        void showEnabled(boolean enabled) {
+            switch_apply.setEnabled(enabled);
+            // The texts are dimmed instead of itemView, whose alpha is used by item animations.
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            text_title.setAlpha(alpha);
+            text_summary.setAlpha(alpha);
+        }
+
     }
 
     public interface BoardingTasteItemListener{
